Amounts that match no preset range are always written in 万, however large they are. An open range starting at 200000 reads 200000万以上, although 100000 reads 10亿以上. Demand amounts of 10000万 or more should read in 亿 wherever that is exact to at most two decimals, such as 2亿 or 1.5亿. Smaller or less round amounts, and the preset texts, should stay as they are.

The display text comes from a chain of checks. A begin of 100000 with no upper limit has its own wording, 10亿以上, but the open-ended cases after it and the final range case simply put 万 behind the raw number. So 200000 with no upper limit gives 200000万以上, and the pair 20000 and 50000 gives 20000万-50000万. The preset text already moves to 亿 for a large amount, while the computed texts never do, and a reader has to count zeros to compare them.

The cause is that the number and its unit are joined separately in each computed case, with 万 hard-coded. Adding more preset pairs would only cover the values someone thinks of. I prefer one private helper that turns a single amount into a number with its unit, used by the two open-ended cases and by both ends of the range. Each end picks its own unit, so 8000 and 15000 become 8000万-1.5亿, where today they give 8000万-15000万.

The text must never misstate the amount, so I do not round. An amount of at least 10000 switches to 亿 only when it is a multiple of 100, which is exactly when two decimals are enough. That makes 20000 read 2亿 and 12500 read 1.25亿, while 12345 stays 12345万. I stay with long arithmetic, because the amounts are whole numbers and a floating-point division would bring in formatting questions for nothing. The one trap is the leading zero in the decimals: 10500 has to become 1.05亿, not 1.5亿, so a hundredths value below ten needs padding, and a trailing zero has to be dropped so that 15000 does not read 1.50亿.

Anything below 10000 keeps its present wording, so 200 and 800 still give 200万-800万, and a begin of -1 with an end of 500 still gives 500万以下. The conditions and their order do not move either, which matters for the monthly wording: a begin of 50000 with no upper limit is deliberately kept out of the open-ended case and still reaches 50000元以上/月. The stored amounts are untouched, so the screens that copy beginAmount and endAmount into their own money objects get the same numbers. Only the returned text differs, and it still has to be checked that nothing compares that text with a fixed string for a large amount; it is probably only shown.

A test should pin the boundary on both sides, with 9999 staying in 万 and 10000 becoming 1亿, each as an upper limit with a begin of -1. It should also cover 10500, 12500, 15000 and 12345 for the decimals, one range with mixed units, and 100000 and 50000 as open-ended begins, to show that their special wording survives.

@@ -70,9 +70,9 @@
 		} else if (beginAmount == 100000 && endAmount == -1) {
 			sb.append("10亿以上");
 		} else if(beginAmount == -1 && endAmount != 3000){	
-			sb.append(endAmount + "万以下");
+			sb.append(formatAmount(endAmount)).append("以下");
 		} else if (endAmount == -1 && beginAmount != 50000) {
-			sb.append(beginAmount + "万以上");
+			sb.append(formatAmount(beginAmount)).append("以上");
 		}else if (endAmount == 0 && beginAmount == 0){
 			//融资方，金额都为0
 			sb.append("");
@@ -91,11 +91,33 @@
 			sb.append("50000元以上/月");
 		}
 		else {
-			// Any other pair, for example 200 and 800, is shown as 200万-800万.
-			sb.append(beginAmount).append("万").append("-").append(endAmount).append("万");
+			// Any other pair, for example 200 and 800, is shown as 200万-800万,
+			// and 8000 and 15000 as 8000万-1.5亿.
+			sb.append(formatAmount(beginAmount)).append("-").append(formatAmount(endAmount));
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats one amount, given in 万, together with its unit. From 10000 on it is shown in 亿
+	 * if two decimals express it exactly (12500 is 1.25亿); otherwise it stays in 万.
+	 */
+	private static String formatAmount(long amount) {
+		if (amount < 10000 || amount % 100 != 0) {
+			return amount + "万";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(amount / 10000);
+		long hundredths = amount % 10000 / 100;
+		if (hundredths != 0) {
+			sb.append(".").append(hundredths / 10);
+			if (hundredths % 10 != 0) {
+				sb.append(hundredths % 10);
+			}
+		}
+		return sb.append("亿").toString();
+	}
+	
 }
